`showAdManager` in the reward video presenter does too much in one block. It builds the ad request inline, with its back-URL setup, and then wires a listener. Inside that listener, `onAdShow` and `onError` go through the class's own public static accessors just to reach the presenter's own field and release method. The method should read plainly, with request construction kept apart and the listener using the presenter directly. Behaviour must not change.

Today `showAdManager` first calls `scheduleTimeout()` and `getRatio()`. It then builds the `AdRequest` inline: it reads the ad id from `getAdData()`, creates an `AdRequest.Builder`, decodes two back values with `StringDecoder.decode`, calls `getRetryCount` twice around setting a `BackUrlInfo`, and calls `build()`. After that comes a long anonymous `VideoAdListener`. Inside it, `onAdShow` reads the price through `getRewardAd(RewardVideoPresenter.this)`, and `onError` releases through `releaseAdOf(RewardVideoPresenter.this)`. Both are static helpers that only hand back `instance.videoAd` and call `instance.releaseAd()`. The listener already has the enclosing instance, so the round trip through a public static method adds nothing. It also hides that the field read is the presenter's own.

I plan to move the request construction into a private `buildRequest()` method placed just before `showAdManager`, and have `showAdManager` call it where the inline block stood. The statements move unchanged, including the two `getRetryCount` calls and their order relative to `setBackUrlInfo` and `build()`. `scheduleTimeout()` and `getRatio()` still run before the request is built, so the call sequence is identical. The decoded byte arrays stay exactly as they are. Nothing depends on what they produce beyond being handed to `BackUrlInfo`, as today. The listener could also be pulled into its own factory method. But that would move the whole anonymous class with its nested static helpers for little gain, so I leave it in place and only simplify the two callbacks.

In the listener, `onAdShow` will read `RewardVideoPresenter.this.videoAd` directly, and `onError` will call `RewardVideoPresenter.this.releaseAd()`. An inner class may reach the outer class's private method and field. I keep the qualified `RewardVideoPresenter.this` form the callbacks already use for `getAdData()` and `showAd()`, so nothing resolves against members of `VideoAdListener` by accident. The public static `getRewardAd` and `releaseAdOf` stay as they are, since other code may call them.

The field is still read when the callback fires, not when the listener is created, so if `showAdManager` runs twice the callback sees the latest `videoAd`, as it does now. A null `videoAd` at show time would fail the same way before and after. Say a shown ad reports a price of 12: today `onAdShow` passes `"" + 12`, which is "12", to `listener.onAdShow`, and it still does. An error with code 3 and message "no fill" today releases `adLoader` (after `getRatio()`), then forwards 3 and "no fill" to `listener.onError`. Afterwards the same release happens through the direct call, in the same order.

A test should check that `showAdManager` still produces a request built from `getAdData().getAdId()` and carrying a `BackUrlInfo`. It should also check that `onAdShow` forwards the current ad's price as a string and that `onError` releases `adLoader` before forwarding the code and message. `AdProviderFactory` keeps constructing the presenter with the same three arguments.

@@ -48,10 +48,7 @@
     @Override
     public void loadAdManager(AdManagerListener listener) {
     }
-    @Override
-    public void showAdManager(@NonNull AdManager2.AdManagerListener listener, boolean useWorker) {
-        scheduleTimeout();
-        getRatio();
+    private AdRequest buildRequest() {
         String adId = getAdData().getAdId();
         AdRequest.Builder builder = new AdRequest.Builder(adId);
         String firstBackValue = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -60,6 +57,13 @@
         builder.setBackUrlInfo(new BackUrlInfo(firstBackValue, secondBackValue));
         AdRequest request = builder.build();
         getRetryCount(false, 0.3809522448987863d);
+        return request;
+    }
+    @Override
+    public void showAdManager(@NonNull AdManager2.AdManagerListener listener, boolean useWorker) {
+        scheduleTimeout();
+        getRatio();
+        AdRequest request = buildRequest();
         videoAd = new VideoAd(getActivity(), request, new VideoAdListener() {
                         @Override
                         public void onAdClick() { listener.onAdVideoBarClick(); }
@@ -76,7 +80,7 @@
 
                         @Override
                         public void onAdShow() {
-                            listener.onAdShow("" + getRewardAd(RewardVideoPresenter.this).getPrice());
+                            listener.onAdShow("" + RewardVideoPresenter.this.videoAd.getPrice());
                         }
 
                         @Override
@@ -86,7 +90,7 @@
                         }
                         @Override
                         public void onError(VideoError error) {
-                            releaseAdOf(RewardVideoPresenter.this);
+                            RewardVideoPresenter.this.releaseAd();
                             listener.onError(error.getCode(), error.getMessage());
                             measureRatio(0.05840617839261397d, -1245895071566415576L, 0.22741121253687435d);
                         }
